The doctor list adapter's row binding has grown awkward to read and change. The current doctor is looked up from the list again for every field: seven times per row for type "0" and six for type "1". A throwaway holder object is built on every bind, even for recycled rows. The constructor also sets the layout inflater twice. I want the binding tidied so each row reads its doctor once and view lookup is separate from filling in data. Rows must look exactly as they do today for types "0", "1" and any other type value.

Today getView does three jobs in one long body. It inflates a row and looks up its views, it fills the avatar and the four text fields, and it picks the description line according to the type string. Every field read goes through dataList.get(position). For type "0" that is seven lookups per bind: avatar, name, level_desc, hospital_name, depart_name, brief and visit_date. For type "1" it is six, because skill replaces brief and visit_date. The lookups are cheap, but the repetition makes each line longer than it needs to be. It also hides that every field comes from the same doctor.

The holder handling is the second awkward spot. The method starts with ViewHolder holder = new ViewHolder(), and the comment above it has to explain why. The object is only filled when a row is inflated. On a recycled row it is thrown away and replaced by the one in the tag. So the comment exists only to excuse an allocation that does nothing useful.

The constructor has a smaller version of the same problem. It assigns inflater from LayoutInflater.from(mContext), then assigns it again from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) a few lines later. LayoutInflater.from is itself a lookup of that same system service, so the second line does nothing the first has not already done. I keep LayoutInflater.from, because it runs first today and fails loudly if the service is missing. I drop the getSystemService line. That leaves one assignment and the same inflater.

For the holder, I give ViewHolder a constructor that takes the inflated row and finds its seven views itself. getView then declares holder without initialising it. It builds one only in the convertView == null branch, and otherwise takes the tagged holder. I chose this over a static factory method in the adapter because the lookups belong with the fields they fill. ViewHolder is an inner class used only here, so a new constructor breaks nothing. The old comment about the fresh holder becomes false, so I replace it with one that says what now happens.

For the repeated lookups, getView reads the doctor once into a local named doctor, at the top of the method. Every later field then reads from that local. One consequence is that the lookup now runs before inflation rather than after it. That only matters for an out-of-range position, which the list never passes. Such a call throws the same exception either way.

For the type-dependent part, I move the gray text colour and the "0"/"1" branches into a private method, bindDescription, that takes the holder and the doctor. I keep the comparisons exactly as they are, "0".equalsIgnoreCase(type) and "1".equalsIgnoreCase(type). Any other value still touches neither the text nor the visibility of tv_visit_date, and the colour is still set before the branch on every bind. The comments about the colour and about the null visit_date travel with the code they describe. The field comment on type says it is compared "in getView", so I update it to name bindDescription instead.

I thought about resolving the type string once in the constructor into a boolean or small int. That is the other simplification the branch invites. I decided against it for this pass. The field comment documents how type is compared. It also says a value that is neither "0" nor "1" leaves a reused row as it was, and a two-state flag would either lose that third case or need its own constants. Keeping the string comparison keeps the behaviour obviously identical. That matters more here than saving up to two equalsIgnoreCase calls per row.

The image request handling stays exactly where it is. The listener is still built with ic_expert_normal as the default and 0 as the error image. The previous request on the holder is still cancelled before the new get, and the new container is stored back on the holder. Only the argument changes, from dataList.get(position).avatar to doctor.avatar, which is the same string.

One case deserves care. A test reuses rows across adapters: a row inflated by an adapter of type "0" is passed as convertView to a different adapter of type "1". That row carries a holder whose outer instance is the first adapter. After the change, getView still reads the holder from the tag and binds it. bindDescription is a method of the adapter doing the binding, so it reads that adapter's type, not the holder's. So a "0" row handed to a "1" adapter still ends up showing skill with tv_visit_date gone, just as it does now.

Two examples show the outcome is unchanged. Take a doctor with name "A", brief "b", skill "s" and a null visit_date, bound by a type "0" adapter. Today tv_desc shows "b" in gray, and tv_visit_date is visible with "最近出诊时间:null". The list is asked for that doctor seven times. After the change the texts, colour and visibility are identical, and the list is read once. Bind the same row again through a type "1" adapter. Today and afterwards tv_desc shows "s", tv_visit_date is gone, and the earlier avatar request is cancelled before a new one starts.

A test should pin down the parts that are easy to break during this kind of tidy-up. An inflated row should carry a holder in its tag whose seven views are all non-null. Binding a recycled row must not allocate or replace its tag. A row first bound as "0" and then as "1" should end with GONE visibility and the skill text. A type like "2" should leave the description and visit line exactly as the previous bind left them. The avatar cancellation is worth a check too: binding a row twice should cancel the first container before the second load starts.

Nothing outside this class needs to follow along. The constructor signature, setData, getCount, getItem, getItemId and the type field all keep their shapes. The only new names are the ViewHolder constructor and the private bindDescription, neither of which any caller can reach.

@@ -32,7 +32,7 @@
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
     /**
-     * Compared case-insensitively against "0" and "1" in getView. Any other value sets neither the
+     * Compared case-insensitively against "0" and "1" in bindDescription. Any other value sets neither the
      * description text nor the visit line's visibility, so a reused row keeps what it had.
      */
     private String type;
@@ -43,7 +43,6 @@
         this.inflater = LayoutInflater.from(mContext);
         this.mQueue = requstQueue;
         this.mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type=type;
     }
 
@@ -79,18 +78,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call but is only filled when a row is inflated; a
-        // recycled row swaps it for the holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        VisitDoctorBean.Doctor doctor = dataList.get(position);
+
+        // A holder is built only when a row is inflated, and it finds its own views; a recycled
+        // row reuses the holder stored in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_lv_doctor, null);
-            holder.civ_head = (CircleImageView) convertView.findViewById(R.id.civ_head);
-            holder.tv_doctorname = (TextView) convertView.findViewById(R.id.tv_doctorname);
-            holder.tv_level_desc = (TextView) convertView.findViewById(R.id.tv_level_desc);
-            holder.tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_hospital_name);
-            holder.tv_depart_name = (TextView) convertView.findViewById(R.id.tv_depart_name);
-            holder.tv_desc=(TextView)convertView.findViewById(R.id.tv_desc);
-            holder.tv_visit_date=(TextView) convertView.findViewById(R.id.tv_visit_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,28 +97,35 @@
                 holder.civ_head, R.mipmap.ic_expert_normal, 0);
         // A recycled row drops the avatar request of the doctor that it showed before.
         if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
-        holder.imageRequest = mImageLoader.get(dataList.get(position).avatar, listener1);
+        holder.imageRequest = mImageLoader.get(doctor.avatar, listener1);
 
-        holder.tv_doctorname.setText(dataList.get(position).name);
-        holder.tv_level_desc.setText(dataList.get(position).level_desc);
-        holder.tv_hospital_name.setText(dataList.get(position).hospital_name);
-        holder.tv_depart_name.setText(dataList.get(position).depart_name);
+        holder.tv_doctorname.setText(doctor.name);
+        holder.tv_level_desc.setText(doctor.level_desc);
+        holder.tv_hospital_name.setText(doctor.hospital_name);
+        holder.tv_depart_name.setText(doctor.depart_name);
+        bindDescription(holder, doctor);
 
+        return convertView;
+    }
+
+    /**
+     * Fills the description line and the recent-visit line of a row according to the type chosen
+     * at construction.
+     */
+    private void bindDescription(ViewHolder holder, VisitDoctorBean.Doctor doctor) {
         // The gray color is set on every bind, so a reused row starts from the same color
         // whichever branch runs.
         holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.col_text_gray));
         if ("0".equalsIgnoreCase(type) ){
-            holder.tv_desc.setText(dataList.get(position).brief);
+            holder.tv_desc.setText(doctor.brief);
             holder.tv_visit_date.setVisibility(View.VISIBLE);
             // The label is joined to visit_date as given, so a null field shows as the word null
             // after the label.
-            holder.tv_visit_date.setText("最近出诊时间:"+dataList.get(position).visit_date);
+            holder.tv_visit_date.setText("最近出诊时间:"+doctor.visit_date);
         }else if("1".equalsIgnoreCase(type)){
-            holder.tv_desc.setText(dataList.get(position).skill);
+            holder.tv_desc.setText(doctor.skill);
             holder.tv_visit_date.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -140,6 +142,19 @@
          */
         private ImageLoader.ImageContainer imageRequest;
 
+        /**
+         * Looks up the views of a freshly inflated item_home_lv_doctor row.
+         */
+        ViewHolder(View row) {
+            civ_head = (CircleImageView) row.findViewById(R.id.civ_head);
+            tv_doctorname = (TextView) row.findViewById(R.id.tv_doctorname);
+            tv_level_desc = (TextView) row.findViewById(R.id.tv_level_desc);
+            tv_hospital_name = (TextView) row.findViewById(R.id.tv_hospital_name);
+            tv_depart_name = (TextView) row.findViewById(R.id.tv_depart_name);
+            tv_desc=(TextView)row.findViewById(R.id.tv_desc);
+            tv_visit_date=(TextView) row.findViewById(R.id.tv_visit_date);
+        }
+
 
     }
 
